The trade offer panel drifts out of step with storage. When a held resource changes while the panel is open, the list is rebuilt, but the offer itself is never checked. It can keep a count larger than what is held, or a kind that is no longer held at all. Reopening the panel with nothing tradable leaves the previous offer and its controls live. The count steppers also act when nothing is offered. The offer should always describe something that can actually be sold. Otherwise the sell action can post trades the player cannot cover, or trades for zero items.

The board rebuild is the only place that reacts to storage. onResourceChanged calls buildBoard, and buildBoard walks resource ids 6 to 113, adding an entry for every held kind whose trade price is positive. Inside that loop there is one special case. While initialized is false, the first tradable kind becomes the offer: the sprite, the four stepper buttons and text 5 are switched on, offer.init(i, 1) runs, step and currentValue become one unit's cost, and texts 5 and 8 are written. After that, buildBoard never looks at offer again.

That leaves three ways for the offer to go stale. Say kind 20 is preselected with 4 held, and the player presses action 13 three times. The count is then 4 and the total is four steps. If two units of kind 20 leave storage while the panel is open, buildBoard runs, lists kind 20 with its new amount, and leaves count 4 in place. Action 11 would post a trade for 4 units while only 2 exist. If all of kind 20 leaves, the kind is no longer listed, but it is still the offer.

The second way comes through onBack. onBack only resets initialized, so offer keeps whatever kind it had when the panel was last closed with action 9 or 19. If the panel is reopened when nothing is tradable, the preselection branch never runs. The old kind stays offered, and the controls stay active because nothing ever switches them off. In that state action 12 computes limit as min(10, 0), which is 0. A count of 1 wraps to chapter 0 and currentValue becomes 0. Action 11 then sees a kind that is not 0 and posts a trade for zero units at a total of zero.

The third way is the cleared offer itself. After action 11 the offer is init(0, 0). Action 12 only tests whether the count is 1, so from count 0 it computes chapter as -1 and sets a negative count. Action 13 takes count 0 to 1 while the kind is still 0. Actions 14 and 15 already refuse to run on count 0, and the comment there says price changes are ignored when there is no offer. Nothing gives the count steppers the same protection.

My fix puts the reconciliation in buildBoard, because every path that can invalidate the offer already rebuilds the board: storage changes through the listener, and openings through onSuspend. The loop stops doing the preselection inline. Instead it records two things: the first tradable kind it meets, and whether the currently offered kind appears among the listed entries. After the loop there are three outcomes. If the panel has not preselected yet, or the offered kind was not listed, the first tradable kind becomes the offer and the controls are switched on. If there is no tradable kind at all, the offer is cleared and the controls are switched off. If the offer is still listed and its count is above the held amount, the count drops to the held amount, text 5 is reselected through selectOption(16800, held), and the total becomes held times step.

I chose held times step on purpose. It is exactly what action 12 already does when it wraps to its cap, and since the count is above the held amount, that cap is the held amount. Keeping the offer's kind and price when only the count has to shrink respects what the player set up. Re-preselecting in that case would throw away a chosen price for no reason. With the earlier example, 4 offered and 2 left, the count becomes 2 and the total becomes 2 times step instead of staying at four steps. One side effect follows from the existing code: after actions 14 and 15, step is an integer quotient of the total by the count, so the trimmed total can come out slightly below the exact proportional share. That matches the rounding action 12 already applies, so I accept it rather than add a second pricing rule.

The reselection condition is "not initialized or not listed", and the listed check covers the cleared offer too. The loop starts at 6, so kind 0 can never be listed. A panel whose offer was cleared therefore picks up the first tradable kind as soon as one appears. That also fits the case where the offer was cleared because storage emptied and a tradable resource arrives later while the panel stays open. When nothing is tradable I leave initialized as it is. That way a later arrival is still selected, and the field keeps its documented meaning of "already preselected since the last onBack".

Preselection and setCount both need the same offer setup, and clearing needs the reverse, so I split the work into small private helpers. One switches the sprite, text 5 and buttons 12 to 15 on or off together, which replaces the six setActive calls in the old preselection. One writes the asking total into text 8 from currentValue. In the old preselection and in setCount that text used offer.getCost(), but at that moment currentValue equals getCost(), so the text comes out the same. One sets up a single unit of a kind at one unit's cost and shows its sprite ids, count and total. The last one inits the offer to 0, 0, zeroes step and currentValue, shows the zero total and hides the controls. setCount keeps its public signature for the tap listener and still plays sound 32 and applies the type layout for child 4. Only its shared body moves into the helper. Reselection after a vanished kind behaves like the first preselection and does not apply the child 4 layout, which is the same as the initial path today.

Action 11 now ends with the clearing helper instead of repeating offer.init(0, 0) and the two zeroings. The copy into pending still happens first, and offer.apply() still runs before the reset, so pending keeps the kind and count. I update the comment that names init(0, 0) so it stays true. The only difference a user would notice is that the offer controls are hidden and text 8 shows zero just before resume closes the panel. The next opening runs through buildBoard and switches them back on if something is tradable.

Actions 12 and 13 each get a guard at the top that breaks out when the offered kind is 0. After the guard, kind 0 always comes with count 0, because every path that sets kind 0 uses init(0, 0). The existing count guards in actions 14 and 15 therefore stay correct and I leave them alone. updateButtons still runs after every action, as the closing comment of onHit says, so a guarded press still refreshes the button selection.

Other edge cases are unchanged. If the offered kind has a positive trade price and is held, it is listed. That means the trimming branch always sees a held amount of at least 1 and can never set a count of 0. The storage text and the fill bar after the loop are untouched. The order of entries on the board is untouched, because entries are still added inside the loop as before. Only the offer bookkeeping moves after it.

The class comment at the top describes buildBoard as preselecting once per opening, and the buildBoard comment says only the first kind after onBack becomes the offer. Both become incomplete, so I reword them to cover the reselection, the trimming and the clearing. I also note that onHit steps only while something is offered.

A test should pin down several outcomes. First, with an offer of kind 20 at count 4 and storage dropping to 2, a storage change leaves count 2 and a total of twice the step. Second, removing kind 20 entirely while another tradable kind exists makes that other kind the offer at count 1. Third, reopening with nothing tradable leaves kind 0, so action 11 posts nothing. Fourth, pressing action 12 or 13 on a cleared offer leaves count 0 rather than -1 or 1. Finally, a normal sell still fills pending with the kind, count and total that were offered.

@@ -2,9 +2,10 @@
  * Screen 29 in ScreenManager. onBack registers it as AchievementEntry's tap listener and as a
  * Resources2 listener, and resume removes both, so storage changes rebuild the board only between
  * those calls. buildBoard lists every held resource that has a trade price and preselects the
- * first one once per opening, and setCount switches the offer to another kind. onHit steps the
- * count and the asking total. Action 11 copies the offer into pending with a randomized deadline
- * and then clears it.
+ * first one once per opening and again when the offered kind drops off the list. It also trims
+ * the count to what is held and clears the offer when nothing is tradable. setCount switches the
+ * offer to another kind. onHit steps the count and the asking total, but only while something is
+ * offered. Action 11 copies the offer into pending with a randomized deadline and then clears it.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -90,13 +91,76 @@
    }
 
    /**
+    * Turns the sprite, count text and stepper buttons of the offer on or off.
+    */
+   private void setControlsActive(boolean active) {
+      this.getChildAsM(6)
+         .setActive(active);
+      this.getChildAsJ(12)
+         .setActive(active);
+      this.getChildAsJ(13)
+         .setActive(active);
+      this.getChildAsJ(14)
+         .setActive(active);
+      this.getChildAsJ(15)
+         .setActive(active);
+      this.getChildAsText(5)
+         .setActive(active);
+   }
+
+   /**
+    * Shows the asking total in text 8.
+    */
+   private void showTotal() {
+      int yieldSize = TextManager.getHeaderId(3);
+      MessageBuilder msgYield = TextManager.getTextHolder(yieldSize).appendNumber(this.currentValue, 1);
+      ArrayList<TextArg> args1 = msgYield.parts;
+      String msgText = msgYield.build();
+      this.getChildAsText(8)
+         .setItemsAndText(yieldSize, args1, msgText);
+   }
+
+   /**
+    * Offers one unit of the given kind at one unit's cost and shows its sprite, count and total.
+    */
+   private void showOffer(int kind) {
+      this.offer.init(kind, 1);
+      this.step = this.offer.getCost();
+      this.currentValue = this.step;
+      AnimatedSprite items = this.getChildAsM(6);
+      items.setImageId(DropTable.getSlotCount(kind));
+      items.setAnimId(DropTable.getBaseAmount(kind));
+      MessageBuilder msgSlot = TextManager.getTextHolder(16800).appendNumber(this.offer.count.getValue(), 1);
+      ArrayList<TextArg> args0 = msgSlot.parts;
+      String msgText = msgSlot.build();
+      this.getChildAsText(5)
+         .setItemsAndText(16800, args0, msgText);
+      this.showTotal();
+   }
+
+   /**
+    * Drops the offer, so action 11 does nothing, and hides its controls.
+    */
+   private void clearOffer() {
+      this.offer.init(0, 0);
+      this.step = 0;
+      this.currentValue = this.step;
+      this.showTotal();
+      this.setControlsActive(false);
+   }
+
+   /**
     * Scans resource ids 6 to 113. totalQuantity sums every held amount, tradable or not, but only
-    * kinds with a positive trade price get a board entry. The first such kind after onBack becomes
-    * the offer, with count 1 and a total of one unit's cost.
+    * kinds with a positive trade price get a board entry. The first such kind becomes the offer,
+    * with count 1 and a total of one unit's cost, on the first build after onBack and whenever the
+    * offered kind is no longer listed. A still listed offer keeps its kind but never counts more
+    * than is held, and with nothing tradable the offer is cleared.
     */
    private void buildBoard() {
       this.board.onFocusLost();
       int totalQuantity = 0;
+      int firstKind = 0;
+      boolean offerListed = false;
       AchievementEntry template = AchievementEntry.getInstance();
 
       for (int i = 6; i < 114; i++) {
@@ -107,38 +171,35 @@
                item.bindItemById(i);
                item.dimmed = true;
                this.board.addChild(item);
-               if (!this.initialized) {
-                  AnimatedSprite levelAnim = this.getChildAsM(6);
-                  levelAnim.setActive(true);
-                  levelAnim.setImageId(DropTable.getSlotCount(i));
-                  levelAnim.setAnimId(DropTable.getBaseAmount(i));
-                  this.getChildAsJ(12)
-                     .setActive(true);
-                  this.getChildAsJ(13)
-                     .setActive(true);
-                  this.getChildAsJ(14)
-                     .setActive(true);
-                  this.getChildAsJ(15)
-                     .setActive(true);
-                  this.getChildAsText(5)
-                     .setActive(true);
-                  this.offer.init(i, 1);
-                  this.step = this.offer.getCost();
-                  this.currentValue = this.step;
-                  MessageBuilder msgSlot = TextManager.getTextHolder(16800).appendNumber(this.offer.count.getValue(), 1);
-                  ArrayList<TextArg> args0 = msgSlot.parts;
-                  String msgText = msgSlot.build();
-                  this.getChildAsText(5)
-                     .setItemsAndText(16800, args0, msgText);
-                  int yieldSize = TextManager.getHeaderId(3);
-                  MessageBuilder msgYield = TextManager.getTextHolder(yieldSize).appendNumber(this.offer.getCost(), 1);
-                  ArrayList<TextArg> args1 = msgYield.parts;
-                  msgText = msgYield.build();
-                  this.getChildAsText(8)
-                     .setItemsAndText(yieldSize, args1, msgText);
-                  this.initialized = true;
+               if (firstKind == 0) {
+                  firstKind = i;
+               }
+
+               if (i == this.offer.kind.getValue()) {
+                  offerListed = true;
                }
             }
+         }
+      }
+
+      if (!this.initialized || !offerListed) {
+         if (firstKind != 0) {
+            this.setControlsActive(true);
+            this.showOffer(firstKind);
+            this.initialized = true;
+         } else {
+            this.clearOffer();
+         }
+      } else {
+         int held = Resources2.getResourceAmount(this.offer.kind.getValue());
+         if (this.offer.count.getValue() > held) {
+            // Storage dropped below the offer, so the count falls to what is held and the total
+            // follows at the current step, as when action 12 wraps to its cap.
+            this.offer.setCount(held);
+            this.currentValue = held * this.step;
+            this.getChildAsText(5)
+               .selectOption(16800, held);
+            this.showTotal();
          }
       }
 
@@ -165,23 +226,7 @@
 
    @Override
    public final void setCount(int count) {
-      this.offer.init(count, 1);
-      this.step = this.offer.getCost();
-      this.currentValue = this.step;
-      AnimatedSprite items = this.getChildAsM(6);
-      items.setImageId(DropTable.getSlotCount(count));
-      items.setAnimId(DropTable.getBaseAmount(count));
-      MessageBuilder msgSlot = TextManager.getTextHolder(16800).appendNumber(this.offer.count.getValue(), 1);
-      ArrayList<TextArg> args0 = msgSlot.parts;
-      String msgText = msgSlot.build();
-      this.getChildAsText(5)
-         .setItemsAndText(16800, args0, msgText);
-      int yieldSize = TextManager.getHeaderId(3);
-      MessageBuilder msgYield = TextManager.getTextHolder(yieldSize).appendNumber(this.offer.getCost(), 1);
-      ArrayList<TextArg> args1 = msgYield.parts;
-      msgText = msgYield.build();
-      this.getChildAsText(8)
-         .setItemsAndText(yieldSize, args1, msgText);
+      this.showOffer(count);
       SoundManager.playSound(32, GLLib.getScreenWidth() >> 1);
       DropTable.applyTypeLayout(this.getChildAsM(4), count);
    }
@@ -198,7 +243,7 @@
             case 11:
                if (this.offer.kind.getValue() != 0) {
                   MarketState trade = this.pending;
-                  // The copy is made before offer.apply and init(0, 0) reset the offer, so pending
+                  // The copy is made before offer.apply and clearOffer reset the offer, so pending
                   // keeps the kind and count.
                   DropTable resultEntry = new DropTable(this.offer.kind.getValue(), this.offer.count.getValue());
                   headerUnavail = this.currentValue;
@@ -217,15 +262,17 @@
                   QuestManager.getInstance().dispatchEvent(159, trade.dropTable.kind.getValue(), trade.dropTable.count.getValue(), 0, 0);
                   SaveManager.markDirty(60);
                   this.offer.apply();
-                  this.offer.init(0, 0);
-                  this.step = 0;
-                  this.currentValue = this.step;
+                  this.clearOffer();
                   this.resume();
                   BoardLevel.current().showRewardPanel();
                   SoundManager.playSound(16, GLLib.getScreenWidth() >> 1);
                }
                break;
             case 12: {
+               // Nothing is offered, so there is no count to step.
+               if (this.offer.kind.getValue() == 0) {
+                  break;
+               }
                // Steps the count down and wraps from 1 to the cap of min(10, held). With 4 held,
                // count 1 becomes 4 and the total becomes 4 steps, while count 3 becomes 2 and the
                // total drops by one step.
@@ -250,6 +297,9 @@
                break;
             }
             case 13: {
+               if (this.offer.kind.getValue() == 0) {
+                  break;
+               }
                int cap = Math.min(10, Resources2.getResourceAmount(this.offer.kind.getValue()));
                // Steps the count up and wraps from the cap back to 1, where the total resets to
                // one step.
